When the autopayments code misbehaves, the device log says nothing about why. A card load that brings nothing, autopayments dropped from the list because of their type, a failed list reload after a successful request, and the outcome of a create or edit request all leave no trace. Support then cannot tell a server refusal from our own filtering. Please make these situations readable in the log, with enough context to tell them apart. Phone numbers, card numbers and amounts must not end up there, and what the screens receive must stay as it is.

Several decisions here are taken silently. When the card result is null or has no cards, the handler skips the assignment and goes straight on to deliver the autopayments. When the filter meets a type it does not keep, it moves to the next item. When the reload after a successful request finishes, its result arrives as a lambda parameter that nobody reads. And when a request fails, its message goes to the callback and nowhere else.

Each of these is defensible as behaviour, so I do not want to alter any of them. The trouble is that they look alike from outside. A missing autopayment on the list may come from the server or from our type check; an empty card picker may mean a failed load or a subscriber without cards. The fix is therefore to record the decision at the point where it is taken, because that is the only place where the reason is still known.

I write to the platform's own Log class. The file already depends on the Android platform through TextUtils, so this brings in no new library, only one import. A single tag constant named after the class lets somebody filter the log for this flow. I keep it private, so subclasses such as InteractorTopUpAutopaymentNewDesign gain nothing they could start relying on.

For cards, I split the two reasons that the present condition folds together. A null result gets a warning, since it most likely means that the load failed. A result without cards is an ordinary state for a new subscriber, so it gets an information line. Both state how many cards remain from an earlier load, because the field is left alone in this case and the screen may still be showing old entries. If two cards were loaded before and the next result is null, today the two stay and nothing is said; afterwards the two still stay and the warning ends with the number 2. On a first load the field is probably still null, so the count has to treat null as 0.

In the filter I collect the types that are turned away and write one line after the loop. One line per item would be simpler, but a long list would flood the log, and the useful facts are the proportion and the types. Take three autopayments where two have kept types and the third has type 9, assuming 9 is not among the kept ones. Today the method returns two items without comment. With the change it returns the same two items in the same order and logs that 1 of 3 is hidden, with types [9]. When nothing is turned away, there is no line at all. The level is information, because hiding these types is deliberate.

The reload after a successful request is the most misleading spot. The user is told that the request succeeded, which is right, but if the reload returns null the list may well be stale, and nothing hints at that. I keep calling success in every case, and only add a warning when the result is null. The warning says whether a create or an edit came before it and includes the loader's error text. Reporting failed instead would be wrong, because the server has already accepted the request and the user might send it again.

For the request itself, all three outcomes get a line: accepted, verification code needed, and failed. I log the good outcomes too, because a failure is hard to interpret without knowing what preceded it, and these requests follow a user action, so the volume stays small. The error code that selects the verification branch is checked exactly as before, and the order of the branches does not move. ScreenAutopaymentsCreateSummary calls create with its own CallbackCreate, and it goes on receiving the same calls with the same arguments.

The line also carries the payment type. I read it from the draft field, which is mutable, so in principle it could change while a request is in flight. Rather than present it as a fact about the request, the text calls it the draft type. In the reload warning I leave the type out altogether: that callback runs later, when the draft has had more time to be reset, and a wrong type would be worse than none.

The delicate part is the error text. It is written for the user, and a server may well quote a phone number, a card number or an amount in it. Logging it raw would put personal data in the device log; leaving it out would remove the most useful clue. I replace every digit with a hash sign before logging. A text such as "Limit 15000 exceeded" reaches the callback unchanged and appears in the log as "Limit ##### exceeded". Masking only long runs of digits is tempting, but a phone number formatted with spaces and dashes consists of short runs and would slip through. The price is that numeric codes inside a message are lost too, which I accept.

An error text can also be null, so the masking helper returns a fixed phrase in that case instead of failing. That matters because a null pointer in a diagnostic line would prevent the callback from ever being posted. In the failure branch I read the message once into a local variable and use it for both the log and the callback. The read now happens just before posting rather than inside the posted action; the result is probably complete by then, so the value should be the same.

The request outcomes are logged before the callback is posted, and the reload warning is written before success is called. If a screen's callback then throws, the log already holds the outcome that led there. The card and filter lines likewise come before the list is delivered.

A test should pin down behaviour first: the filtered list is identical with and without hidden types, success is still called when the reload returns null, and failed receives the unmasked text. After that it should check that a logged failure contains no digit from the message, and that a null message still reaches failed. Plain JVM tests need a stand-in for the platform log, so it still has to be checked how the project's existing tests deal with platform classes.

@@ -11,6 +11,7 @@
 package ru.ralrovik.mlk.logic.interactors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,11 @@
     private static final int DEFAULT_PLUS_HOURS = 2;
     private static final int DIFFERENCE_BETWEEN_HOURS = 0;
     private static final String EMPTY = "";
+    /**
+     * Tag of all log lines of this class. Phones, card numbers, names and amounts must not be
+     * logged; server texts go through maskErrorText first.
+     */
+    private static final String LOG_TAG = "InteractorAutopayment";
 
     /**
      * Latest hour that getMinPaymentHour returns, and the hour getMinTime will not pass.
@@ -217,6 +223,14 @@
             cards = resultCards.getCards();
             if (getCard() == null) {
                 setCard(cards.get(0));
+            }
+        } else {
+            // The previous list stays in place here, so its size tells what the screen still shows.
+            int keptCards = cards != null ? cards.size() : 0;
+            if (resultCards == null) {
+                Log.w(LOG_TAG, "Cards load returned nothing, cards kept from an earlier load: " + keptCards);
+            } else {
+                Log.i(LOG_TAG, "Cards load returned no cards, cards kept from an earlier load: " + keptCards);
             }
         }
         callback.autopayments(filter(result.autopayments), onboardingAutopaymentsIsDone);
@@ -755,11 +769,19 @@
 
         if (!UtilCollections.isEmpty(list)) {
             Collection<Integer> types = getPeriods().values();
+            List<Integer> hiddenTypes = new ArrayList<>();
             for (EntityAutopayment item : list) {
                 int type = item.getType();
                 if (types.contains(type) || type == DEFAULT_TYPE_BALANCE) {
                     items.add(item);
+                } else {
+                    hiddenTypes.add(type);
                 }
+            }
+            // One line for the whole list, so that a long list does not flood the log.
+            if (!hiddenTypes.isEmpty()) {
+                Log.i(LOG_TAG, "Autopayments hidden because of their type: " + hiddenTypes.size()
+                        + " of " + list.size() + ", types " + hiddenTypes);
             }
         }
         return items;
@@ -836,11 +858,18 @@
 
     /**
      * Reloads autopayments, then reports success with the request data whatever the reload
-     * returned.
+     * returned. A reload that returned nothing is only logged, because the request itself has
+     * already been accepted.
      */
     private void refreshAutopayments(CallbackCreate callback, TasksDisposer disposer, EntityAutopaymentCreationParams data) {
         LoaderAutopayments loaderAutopayments = new LoaderAutopayments();
-        loaderAutopayments.refresh(disposer, r -> callback.success(data));
+        loaderAutopayments.refresh(disposer, r -> {
+            if (r == null) {
+                Log.w(LOG_TAG, "Autopayments reload after a successful " + getOperationName(data)
+                        + " returned nothing: " + maskErrorText(loaderAutopayments.getError()));
+            }
+            callback.success(data);
+        });
     }
 
     /**
@@ -849,13 +878,34 @@
      * with getOtpDataParams. Any other error goes to failed with its message.
      */
     private void handlerResult(TasksDisposer disposer, CallbackCreate callback, TaskPublish publish, DataResult<DataEntityAutopaymentResult> result, EntityAutopaymentCreationParams data) {
+        // The type comes from the mutable draft, so the text names it as the draft type.
+        String request = "Autopayment " + getOperationName(data) + " (draft type " + paymentType + ")";
         if (result.isSuccess()) {
+            Log.i(LOG_TAG, request + " accepted");
             publish.post(() -> refreshAutopayments(callback, disposer, data));
         } else if (result.isErrorCode("auth.verification.required")) {
+            Log.i(LOG_TAG, request + " needs a verification code");
             publish.post(() -> callback.code(null, data));
         } else {
-            publish.post(() -> callback.failed(result.getErrorMessage()));
+            String error = result.getErrorMessage();
+            Log.w(LOG_TAG, request + " failed: " + maskErrorText(error));
+            publish.post(() -> callback.failed(error));
         }
+    }
+
+    /**
+     * Name of the request for log lines only.
+     */
+    private static String getOperationName(EntityAutopaymentCreationParams data) {
+        return data.isEdit() ? "edit" : "create";
+    }
+
+    /**
+     * Makes an error text safe for the log. Every digit becomes '#', because the text may quote a
+     * phone, a card number or an amount, and formatted numbers consist of short digit runs.
+     */
+    private static String maskErrorText(String error) {
+        return error != null ? error.replaceAll("\\d", "#") : "no error text";
     }
 
     /**
